When a help page asks for categories or programs before the repository has its live data, it gets a throwaway result object that nothing ever updates. A failed precondition then sets null on yet another throwaway, so the page keeps waiting, although the class promises it can stop. A later successful load never reaches that early observer either.

A page that observes early should receive both the null for a failed precondition and whatever the repository delivers later. Where the repository's live data already exists when a page first asks, the getters should keep returning it as they do now.

The class comment makes a firm promise: every failed precondition sets null on the matching result getter so the page can stop waiting. The comment inside loadCategories admits the exception, which is that when repository.categoryLiveData is null, getCategoryResult returns a new instance and the null reaches no observer. getProgramResult has the same shape, so loadPrograms shares the fault even though nothing there says so.

The cause is that each getter answers a null repository field with a fresh MutableLiveData and keeps no reference to it. Take a page that observes getCategoryResult() while the field is null and then calls loadCategories(null). The page holds one instance, the load method asks the getter again and receives a second one, and setValue(null) lands on the second. The observer sits on the first and hears nothing. If the repository later creates its own live data, that is a third object, and the early observer is not connected to it either.

So there are two gaps to close: the object handed out early has to be the same one that failures are reported on, and it has to carry real results once the repository has something to deliver. Remembering the instance in a field solves only the first. A page would then see the null for a failed call and still miss the list from a good one, which only exchanges one way of waiting forever for another.

Assigning a new MutableLiveData into the repository's field from here is the shortest alternative. I don't want that: the field belongs to HelpRepository, which probably decides for itself when to create it and could overwrite whatever I put there. Keeping the view model as a reader of that field avoids relying on such details. Instead I let the view model own a pending result built on MediatorLiveData, which is a MutableLiveData, so the getters' return types stay as they are and setValue(null) in the load methods works on it unchanged.

Each getter first looks at whether a pending result was already handed out. If not, and the repository's live data exists, it returns that object directly, exactly as today. Only when the field is null does it create the pending result, and from then on it keeps returning that one. I considered switching back to the repository's object as soon as it appears, but a page that observes again before each load would then sit on two connected objects and receive every result twice. For a list of programs that could mean duplicated rows, so one lasting instance is the safer rule.

The connection is made in follow, which ignores a null source and a source it already follows. The second check matters because the getters call it every time, and MediatorLiveData rejects the same source with a different observer. If the repository ever replaces its live data, follow drops the old source and takes the new one. The getters are not enough by themselves, though, since a page may ask once, observe, and never ask again. Hence each load method also calls follow right after handing the URL to the repository, in case that call is what creates the live data.

With the new lines, the example runs differently. The page gets a pending result from getCategoryResult(), loadCategories(null) asks the getter and gets that same object, and the observer receives null. Now let the page ask again with a valid category, and suppose repository.loadCategories creates categoryLiveData. The follow call connects it, and when a list of two categories is set there, the observer receives that list through the object it has held from the start. Under the present lines it would receive nothing in either step.

Timing around the connection is safe. If the repository has already set a value by the time follow runs, the mediator picks it up when it has an active observer, because a newly observed source delivers its current value. A source with no value yet delivers nothing, so connecting does not produce a spurious null. One small ordering case remains: if a repository value arrives while the page is stopped and a failure is reported before it becomes active again, the stored value is delivered last. The page still stops waiting, so I accept that.

One assumption has to be checked in HelpRepository: that its live data exists by the time the load call returns. If it only appeared later, in a network callback, the connection would wait until the next getter or load call. HelpListObserver calls loadPrograms with a category found for "Help" and a position, and that call needs no change, since the signatures stay put.

Tests should pin down the null case first: with a null field, two getter calls return the same object, and an observer on it receives null after loadCategories(null) and after loadPrograms(null, 0). Then a repository that creates its live data during the load should deliver its value to the early observer exactly once, even after further getter calls. Last, with the field set from the beginning, each getter should return the very object the repository holds. The comments also need to follow suit, because the remark about the null reaching no observer stops being true.

@@ -2,15 +2,20 @@
  * Loads help content from a HelpRepository: subcategories for a category, and pages of programs.
  * The repository's categoryLiveData and programLiveData carry the results. Every failed
  * precondition (missing category or URL, no network, empty built URL) sets null on the matching
- * result getter so the page can stop waiting.
+ * result getter so the page can stop waiting. A getter asked while the repository's live data is
+ * still null hands out one lasting PendingResult, which follows that live data once it exists.
  */
 package com.mimelor.bravoza.viewmodel.activity;
 
 import base.common.util.StringUtils;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.util.common.CommonUtils;
 import app.viewmodel2.HelpRepository;
@@ -23,14 +28,18 @@
 
 public class HelpViewModel extends BaseViewModel<HelpRepository> {
 
+    // Set only when a getter was asked before the repository had its live data. Once handed out,
+    // the same instance is returned from then on, so no observer is left behind or served twice.
+    private PendingResult<List<CategoryDatas>> pendingCategoryResult;
+    private PendingResult<ProgramDatas> pendingProgramResult;
+
     public HelpViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadCategories(CategoryDatas categoryDatas) {
         if (categoryDatas == null || StringUtils.isEmpty(categoryDatas.getSubCategoryUrl())) {
-            // When repository.categoryLiveData is null, getCategoryResult returns a new instance,
-            // so this null reaches no observer.
+            // Reaches the page even while repository.categoryLiveData is null, see PendingResult.
             getCategoryResult().setValue(null);
             return;
         }
@@ -47,20 +56,32 @@
         }
 
         repository.loadCategories(subCategoryUrl);
+        // The call may have created the live data that an early observer is waiting for.
+        if (pendingCategoryResult != null) {
+            pendingCategoryResult.follow(repository.categoryLiveData);
+        }
     }
 
     public MutableLiveData<ProgramDatas> getProgramResult() {
-        if (repository.programLiveData == null) {
-            return new MutableLiveData<>();
+        if (pendingProgramResult == null) {
+            if (repository.programLiveData != null) {
+                return repository.programLiveData;
+            }
+            pendingProgramResult = new PendingResult<>();
         }
-        return repository.programLiveData;
+        pendingProgramResult.follow(repository.programLiveData);
+        return pendingProgramResult;
     }
 
     public MutableLiveData<List<CategoryDatas>> getCategoryResult() {
-        if (repository.categoryLiveData == null) {
-            return new MutableLiveData<>();
+        if (pendingCategoryResult == null) {
+            if (repository.categoryLiveData != null) {
+                return repository.categoryLiveData;
+            }
+            pendingCategoryResult = new PendingResult<>();
         }
-        return repository.categoryLiveData;
+        pendingCategoryResult.follow(repository.categoryLiveData);
+        return pendingCategoryResult;
     }
 
     public void loadPrograms(CategoryDatas categoryDatas, int startIndex) {
@@ -89,6 +110,31 @@
         }
 
         repository.loadProgram(url);
+        if (pendingProgramResult != null) {
+            pendingProgramResult.follow(repository.programLiveData);
+        }
+    }
+
+    /** Result handed out before the repository's live data exists; passes on its values later. */
+    private static class PendingResult<T> extends MediatorLiveData<T> {
+
+        private LiveData<T> source;
+
+        void follow(LiveData<T> newSource) {
+            if (newSource == null || newSource == source) {
+                return;
+            }
+            if (source != null) {
+                removeSource(source);
+            }
+            source = newSource;
+            addSource(newSource, new Observer<T>() {
+                @Override
+                public void onChanged(@Nullable T value) {
+                    setValue(value);
+                }
+            });
+        }
     }
 
 }
